Reading configuration from the script side costs one bridge call per key, and each answer comes back as text that must be converted again: "0" for ints, "true"/"false" for flags, and JSON text for lists and maps. Start-up code that needs a dozen settings pays for a dozen round trips. An int setting that is absent cannot be told apart from one set to 0, because the fallback is always 0.

We want a way to read many config keys in one call and get back a single JSON object whose values keep their real types. An int should be able to carry its own fallback. The existing single-key getters must keep answering exactly as they do now.

Today the config part of the proxy is five small getters: getConfigList, getConfigMap, getConfigString, getConfigInt and getConfigBoolean. Each one takes a dotted key, splits it with key.split("\\.") into path segments and asks ConfigManager for one value. The answer is always text. Lists and maps go through new Gson().toJson, ints are appended to "", and booleans become the literal "true" or "false". The class comment names this on purpose: callers only handle strings. For a script bridge that choice is reasonable, but it means one crossing per key plus a parse or number conversion on the other side for every value.

The int getter has a second weakness. getConfigInt always calls ConfigManager.getInt(0, ...), so the fallback is fixed at 0. A test relies on that. Reading "IapProducts.remove_ads" as an int gives "0", and that key holds the string "non_consumable". So a script that wants "use 3 unless the config says otherwise" cannot express it. It gets "0" and cannot know whether someone configured 0 or nothing is there.

I want one new entry point that takes a JSON object mapping each dotted key to a spec and returns one JSON object with an entry per key. A spec is either a bare type name ("list", "map", "string", "int", "boolean") or an object such as {"type":"int","default":3}. The type names match the single getters one to one. That keeps the mental model simple: a batch entry reads a key the same way as the getter with the matching name, only the packaging differs.

There is a real choice about value encoding. I could make every value in the reply the same text the single getter returns, but then a list would be JSON text inside JSON, and the script would parse twice. That defeats the point. Since the whole reply is already one JSON document, I let values keep their JSON types: a list becomes an array, a map becomes an object, an int becomes a number, a boolean becomes true or false, and a string stays a string. The outer return value is still a String, so the "callers handle strings" rule of the class holds at the bridge level. I will extend the class comment to say that this one reply's values keep their types.

A concrete case: the request {"IapProducts.remove_ads":"string","Application.noSuchFlag":"boolean"} takes two calls today, and they answer "non_consumable" and "false". With the batch call it is one call answering {"IapProducts.remove_ads":"non_consumable","Application.noSuchFlag":false}. The flag is a JSON false, not the string. For a spec like {"Ads.someCap":{"type":"int","default":3}} where the key is absent, getConfigInt would say "0". The batch passes 3 as the fallback argument of ConfigManager.getInt, so the answer is probably 3, given that this argument is the value used when the key is missing.

Missing values need care in serialization. A default Gson drops map entries whose value is null, so an absent string or list would silently vanish from the reply, and the script could not tell "absent" from "not asked". I build the reply with a GsonBuilder that has serializeNulls enabled and keep it in a static field. I collect entries in a LinkedHashMap so the reply follows the order in which the request's keys are iterated, which makes the debug log readable. Gson writes Object-typed map values by their runtime type, so Integer, Boolean, String and the List or Map that ConfigManager hands back serialize the same way the single getters serialize them.

Defaults get a deliberately narrow rule. For "int" a numeric default becomes the fallback of getInt. A fractional number is cut down by intValue, so 3.7 acts as 3. For "string" a string default replaces a null lookup result. Lists and maps take no default, because a default parsed from the request would arrive as an org.json JSONArray or JSONObject, and Gson would serialize their internals rather than their contents. Booleans take no default either: ConfigManager.getBoolean has no fallback parameter, and a missing flag already reads as false. A default that does not fit, such as a string default on an int key, is logged and ignored rather than failing the whole request. An explicit JSON null default counts as no default, because opt returns JSONObject.NULL for it, and that must not be mistaken for a value.

Error handling follows logEventWithJSON in this class: log and carry on. A null or empty request returns "{}" without parsing. A malformed request is logged with the JSONException text and also returns "{}". A spec that is neither a string nor an object, or whose type is not one of the five names, is logged and answered with null for that key. The rest of the batch still comes back, so one typo in a script does not blank out every setting.

The path splitting now has two users, so it moves into a small private configPath helper. The comment about escaping the dot moves with it, since it explains the regular expression. All five single getters call the helper instead of splitting inline. The helper does exactly key.split("\\."), so "Application.jsExceptionFilter" still becomes the same two segments and every existing answer stays identical. The getConfigMap comment says it uses the same dotted-path rule as getConfigList, and that remains true. The type names become private constants so the dispatch and the comment cannot drift apart.

Two imports are needed: GsonBuilder from the Gson library the file already uses, and LinkedHashMap from java.util. The rest, JSONObject, JSONException, Iterator, TextUtils and Logger, is already imported and used in this file the same way. The per-key reading lives in a private readConfigValue(key, type, fallback) that returns an Object. It is an if chain on the type constants, in the file's usual style, rather than a switch.

Edge cases I want to think through. An empty key "" becomes the single segment [""], just as in the single getters. A key listed twice cannot happen, since a JSON object holds each name once. The spec object's "type" is read with optString(name, null), so a missing type gives null and falls into the unknown-type branch. A numeric type like 5 turns into "5" and is reported as unknown. The whole request and reply go to Logger.debug, matching what getConfigList already does for its own key and answer.

Nothing existing changes for callers that stay on the old getters. getConfigString("IapProducts.remove_ads") still returns "non_consumable", getConfigInt of that key still returns "0", and getConfigBoolean("Application.noSuchFlag") still returns "false". No stored format or server protocol is touched; this is a read-only view over ConfigManager.

A test should pin down several points. The mixed request above returns a JSON false rather than "false", and the string value is unchanged. An absent key with type "list" appears with a null value rather than being dropped. An int default is used for an absent key, while the single getter still gives "0". An unknown type yields null for that key but the other keys are still answered. Malformed JSON, null and "" all give "{}". A list read through the batch should equal the parsed result of getConfigList for the same key, which guards the promise that both read the same way.

@@ -5,7 +5,8 @@
  * and local notifications go to LocalNotification. Config lookups, analytics and device queries
  * are handled here directly. Most return values are converted to strings (JSON text,
  * "true"/"false" or decimal numbers), so callers only have to handle strings, apart from the two
- * boolean queries.
+ * boolean queries. Several config values can also be read in one call; that reply is a single
+ * JSON object whose values keep their JSON types.
  */
 package com.dravorio.wordgrams.nativehelper;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.tormerio.app.analytics.ConsentAnalyticsHandler;
 import com.tormerio.app.version.AppVersionUtils;
 import com.tormerio.commons.config.ConfigManager;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,10 +147,25 @@
         return "" + Build.VERSION.SDK_INT;
     }
 
-    public static String getConfigList(String key) {
+    // Value types understood by getConfigValues. Each one reads a key the same way as the single
+    // getter with the matching name.
+    private static final String CONFIG_TYPE_LIST = "list";
+    private static final String CONFIG_TYPE_MAP = "map";
+    private static final String CONFIG_TYPE_STRING = "string";
+    private static final String CONFIG_TYPE_INT = "int";
+    private static final String CONFIG_TYPE_BOOLEAN = "boolean";
+
+    // Keeps null entries in the batch reply, so a missing value is reported instead of dropped.
+    private static final Gson CONFIG_GSON = new GsonBuilder().serializeNulls().create();
+
+    private static String[] configPath(String key) {
         // Dots split the key into path segments, so "ads.banner.ids" becomes
         // ["ads","banner","ids"]. The dot is escaped because split takes a regular expression.
-        List list = ConfigManager.getList(key.split("\\."));
+        return key.split("\\.");
+    }
+
+    public static String getConfigList(String key) {
+        List list = ConfigManager.getList(configPath(key));
         // Gson serializes the list to a JSON array, and a null result becomes the text "null".
         String s = new Gson().toJson(list);
         Logger.debug("getConfigList("+key+") " + s);
@@ -157,24 +175,117 @@
     public static String getConfigMap(String key) {
         // Uses the same dotted-path rule as getConfigList, but the result is a map serialized to a
         // JSON object.
-        Map map = ConfigManager.getMap(key.split("\\."));
+        Map map = ConfigManager.getMap(configPath(key));
         String s = new Gson().toJson(map);
         Logger.debug(s);
         return s;
     }
 
     public static String getConfigString(String key) {
-        return ConfigManager.getString(key.split("\\."));
+        return ConfigManager.getString(configPath(key));
     }
 
     public static String getConfigInt(String key) {
         // The int result is appended to "" so the caller gets decimal text.
-        return ConfigManager.getInt(0, key.split("\\.")) + "";
+        return ConfigManager.getInt(0, configPath(key)) + "";
     }
 
     public static String getConfigBoolean(String key) {
         // Returns the literal strings "true" or "false" instead of a boolean.
-        return ConfigManager.getBoolean(key.split("\\.")) ? "true" : "false";
+        return ConfigManager.getBoolean(configPath(key)) ? "true" : "false";
+    }
+
+    /**
+     * Reads several config values with one call, so start-up code does not have to cross the
+     * bridge once per key. The request is a JSON object that maps each dotted key to a spec. A
+     * spec is either a type name, one of "list", "map", "string", "int" or "boolean", or an object
+     * such as {"type":"int","default":3} that also carries a fallback value.
+     *
+     * The reply is a JSON object with one entry per requested key. Unlike the single getters, the
+     * values keep their JSON types: a list becomes an array, a map an object, an int a number and
+     * a boolean true or false. For example {"IapProducts.remove_ads":"string",
+     * "Application.noSuchFlag":"boolean"} gives {"IapProducts.remove_ads":"non_consumable",
+     * "Application.noSuchFlag":false}.
+     *
+     * An int default is passed on as the fallback of the int lookup, which otherwise falls back to
+     * 0 as getConfigInt does. A string default replaces a null lookup result. Lists, maps and
+     * booleans take no default; a missing list or map is null and a missing flag reads as false.
+     * A default that does not fit its type is logged and ignored. A spec with an unknown type is
+     * logged and answered with null. A null, empty or malformed request gives "{}".
+     */
+    public static String getConfigValues(String request) {
+        if (TextUtils.isEmpty(request)) {
+            return "{}";
+        }
+        JSONObject specs;
+        try {
+            specs = new JSONObject(request);
+        } catch (JSONException e) {
+            Logger.error("getConfigValues: bad request " + e.toString());
+            return "{}";
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        Iterator<String> keys = specs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object spec = specs.opt(key);
+            String type = null;
+            Object fallback = null;
+            if (spec instanceof String) {
+                type = (String) spec;
+            } else if (spec instanceof JSONObject) {
+                JSONObject specObject = (JSONObject) spec;
+                type = specObject.optString("type", null);
+                fallback = specObject.opt("default");
+                // An explicit JSON null default counts as no default.
+                if (fallback == JSONObject.NULL) {
+                    fallback = null;
+                }
+            }
+            result.put(key, readConfigValue(key, type, fallback));
+        }
+        String s = CONFIG_GSON.toJson(result);
+        Logger.debug("getConfigValues(" + request + ") " + s);
+        return s;
+    }
+
+    private static Object readConfigValue(String key, String type, Object fallback) {
+        String[] path = configPath(key);
+        if (CONFIG_TYPE_STRING.equals(type)) {
+            String value = ConfigManager.getString(path);
+            if (value == null && fallback != null) {
+                if (fallback instanceof String) {
+                    value = (String) fallback;
+                } else {
+                    Logger.error("getConfigValues: ignoring non-string default for " + key);
+                }
+            }
+            return value;
+        }
+        if (CONFIG_TYPE_INT.equals(type)) {
+            int defaultValue = 0;
+            if (fallback instanceof Number) {
+                defaultValue = ((Number) fallback).intValue();
+            } else if (fallback != null) {
+                Logger.error("getConfigValues: ignoring non-numeric default for " + key);
+            }
+            return ConfigManager.getInt(defaultValue, path);
+        }
+        if (CONFIG_TYPE_LIST.equals(type) || CONFIG_TYPE_MAP.equals(type)
+                || CONFIG_TYPE_BOOLEAN.equals(type)) {
+            if (fallback != null) {
+                Logger.error("getConfigValues: ignoring default for " + type + " key " + key);
+            }
+            if (CONFIG_TYPE_LIST.equals(type)) {
+                return ConfigManager.getList(path);
+            }
+            if (CONFIG_TYPE_MAP.equals(type)) {
+                return ConfigManager.getMap(path);
+            }
+            return ConfigManager.getBoolean(path);
+        }
+        Logger.error("getConfigValues: unknown type " + type + " for " + key);
+        return null;
     }
 
     public static String getAudienceInfo() {
